The mini list panel looks up its list view by id on every call. The worst case is the readiness check, which the base panel calls every 50 ms until the list has finished its first layout. Each of those calls walks the panel's view tree again to find the same list, and every setter and the after-layout hook repeats the same lookup.

The list and the OK button never change after they are inflated, so the panel should find each of them once and reuse it. Every result, listener and default behaviour must stay exactly as it is now.

The constructor inflates `R.layout.modeless_of_minilist` into the panel. It then finds `listView1` to set its height to wrap content, and finds `okbutton` to install a toast listener. After that, every public entry point starts again with `findViewById`. `SetOnItemClickListener`, `SetListStrings`, `onLayoutAfterCall` and `isChildOnLayAfters` each look up `listView1` and cast it to `ExpandableHeightListView`. `SetOnItemClickOKButton` looks up `okbutton` the same way.

`isChildOnLayAfters` is the method that matters. Its comment says the base panel keeps polling every 50 ms until both `m_createive_initial` flags are false. Every poll pays for a lookup through the inflated subtree just to read one boolean field. While the list is still settling, that lookup is nearly all of the method's cost. The answer is always the same view, because nothing in this class re-inflates or swaps children after the constructor.

I want to hold the two views in fields and resolve each one only once. The obvious choice is to assign the fields directly in the constructor. That has a weakness: the constructor swallows every Throwable. If inflation fails partway, a field assigned there would stay null even in a case where a later `findViewById` might still find something. To keep today's behaviour in every case, I prefer two small private accessors, `listView()` and `okButton()`. Each one looks up the view only while its field is still null, then keeps the result.

In the normal case, the constructor's own calls to these accessors fill both fields, so later calls are plain field reads. If inflation fails, the accessor returns whatever `findViewById` returns, which is null, exactly as the old code did. A later setter then fails the same way it fails today. A null result is never cached as final; the next call simply tries again.

The constructor uses the accessors in place of its local lookups. `vv` stays typed as `View` for the layout-params code, and `buttonOk` stays a `Button`, so the wrap-content setup and the toast listener do not change. One small difference: `listView()` casts to `ExpandableHeightListView`, while the constructor did not cast before. The other four methods already make that cast on the same id, so the layout must already provide that type. Any failure here would still land in the existing catch.

The two click setters, `SetListStrings`, `onLayoutAfterCall` and `isChildOnLayAfters` each replace their lookup line with the matching accessor. Their bodies otherwise stay the same. The readiness expression keeps its operand order, `cL.m_createive_initial == false && m_createive_initial == false`. That means the list field is still read first, and nothing changes in how the check behaves, including when something has gone wrong. I leave the public method names and signatures alone, since other code calls `SetOnItemClickListener`, `SetOnItemClickOKButton` and `SetListStrings(liststr,4)` on this class.

Here is an example. A caller builds the panel, wires both listeners and calls `SetListStrings(liststr, 4)`. The list's own flag then stays true for, say, six polls. With the current lines, that sequence performs nine lookups of `listView1` and two of `okbutton`. With the accessors, `listView1` and `okbutton` are each looked up once, in the constructor, and every later call reads a field.

The values returned do not change. If both flags are false, `isChildOnLayAfters` returns true. If the list's flag is still true, it returns false. `onLayoutAfterCall` still calls `HeightChange1000nen100nen` on the same instance. The position 4 still reaches `cL.SetListStrings` unchanged.

The one assumption worth checking is that no code elsewhere removes and re-inflates this panel's children. If that happened, the cached references would point at detached views. This class never does so, and `JModelessLinkLayout` probably does not touch a subclass's inflated content, but I would confirm it.

A test should build the panel and call `SetListStrings` and `SetOnItemClickListener`, then check that the adapter items and listener are on the same `ExpandableHeightListView` instance that `findViewById(R.id.listView1)` returns. It should also check that `isChildOnLayAfters` flips from false to true as soon as both flags clear, and that the OK button still shows its default toast until `SetOnItemClickOKButton` replaces the listener.

@@ -22,6 +22,11 @@
 
 public class ModelessOfMiniList extends JModelessLinkLayout {
 
+    // Views inflated once in the constructor; held so that the 50 ms layout polling
+    // and the setters do not walk the view tree on every call.
+    private ExpandableHeightListView m_listView = null;
+    private Button m_okButton = null;
+
 
     public ModelessOfMiniList(Context context, RelativeLayout layoutBaseAFrame) {
             super(context, layoutBaseAFrame);
@@ -30,12 +35,12 @@
                 // Inflates into this panel; any failure in inflation or setup is swallowed,
                 // leaving the panel without these views.
                 pappPointa.getLayoutInflater().inflate(R.layout.modeless_of_minilist, this);
-                View vv = findViewById(R.id.listView1);
+                View vv = listView();
                 ViewGroup.LayoutParams vvParams = vv.getLayoutParams();
                 // Wrap content so the list's own height sets the panel's height.
                 vvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 vv.setLayoutParams(vvParams);
-                Button buttonOk= (Button) findViewById(R.id.okbutton);
+                Button buttonOk= okButton();
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -46,33 +51,50 @@
             }catch (Throwable me){}
         }
 
+    // Looks the list up only until it has been found once; a null result is not kept.
+    private ExpandableHeightListView listView() {
+        if (m_listView == null) {
+            m_listView = (ExpandableHeightListView) findViewById(R.id.listView1);
+        }
+        return m_listView;
+    }
+
+    // Looks the OK button up only until it has been found once; a null result is not kept.
+    private Button okButton() {
+        if (m_okButton == null) {
+            m_okButton = (Button) findViewById(R.id.okbutton);
+        }
+        return m_okButton;
+    }
+
     public void SetOnItemClickListener(AdapterView.OnItemClickListener callbackExe )
     {
-        ExpandableHeightListView cL = (ExpandableHeightListView) findViewById(R.id.listView1);
+        ExpandableHeightListView cL = listView();
         cL.setOnItemClickListener(callbackExe );
     }
     public void SetOnItemClickOKButton(View.OnClickListener callbackExe )
     {
-        Button ctrl= (Button) findViewById(R.id.okbutton);
+        Button ctrl= okButton();
         ctrl.setOnClickListener(callbackExe);
     }
 
 
     public void SetListStrings(ArrayList<String> mstring, int curpos) {
-        ExpandableHeightListView cL = (ExpandableHeightListView) findViewById(R.id.listView1);
+        ExpandableHeightListView cL = listView();
         // curpos is passed to the list together with the items.
         cL.SetListStrings(mstring, curpos);
     }
 
     @Override
     public void onLayoutAfterCall(JModelessBase base) {
-        ExpandableHeightListView cL = (ExpandableHeightListView) findViewById(R.id.listView1);
+        ExpandableHeightListView cL = listView();
         cL.HeightChange1000nen100nen();
     }
 
     @Override
     public boolean isChildOnLayAfters() {
-        ExpandableHeightListView cL =  (ExpandableHeightListView) findViewById(R.id.listView1);
+        // Called on every poll, so it reads the held list instead of searching the view tree.
+        ExpandableHeightListView cL = listView();
         // Both flags must be false; until then the base panel keeps polling every 50 ms.
         return cL.m_createive_initial == false && m_createive_initial == false;
     }
